The code button's countdown does avoidable work. Every tick allocates a fresh message, and the final tick writes a "0s" label that is overwritten before it can be drawn. Make each tick as cheap as possible on the main thread, with what the user sees unchanged.

The countdown is the one thing here that runs repeatedly by itself, so its tick is the path worth trimming. Today the timer task builds a `Message` with its constructor, sets `what` to 1 and sends it, so each tick costs one new object. The handler then decrements `countdownSeconds`, always writes the number to `codeButton`, and only afterwards checks whether the count has reached zero. On the last tick the button's text is therefore set twice in the same call, and each `setText` can trigger measuring and layout work.

For the sending side I use `sendEmptyMessage(1)`. It takes a message from the platform's recycled pool and delivers the same `what`, so the handler's check still matches. For the handler I decide first and write once: the number while seconds remain, otherwise the send label. Replacing the timer with delayed handler messages would also save a thread, but it changes how ticks are scheduled and cancelled, which is more risk than this small gain justifies.

Take `countdownSeconds` at 31 before a tick: it becomes 30, and both the present and the new lines write "30s" once. Take it at 1: it becomes 0, and the present lines write "0s" and then the send label, while the new lines write only the label. In both versions the button becomes clickable and `cancelCountdown` runs. A tick already queued when the countdown is cancelled would bring the count to -1. That still lands in the finishing branch, so the label stays correct, and "-1s" is no longer written even briefly.

The saving per tick is modest, and nothing visible should change, because the handler never yields between the two writes. A test should pin down the text after a tick from 2 ("1s"), and after a tick from 1 that the button's text changes exactly once, to the send label, and the button is clickable. A text watcher on the button would show that single change.

@@ -217,9 +217,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
+                // Uses a message from the recycled pool, so a tick does not construct its own.
+                countdownHandler.sendEmptyMessage(1);
             }
         };
         // Ticks come from the Timer's own thread, so they are sent as messages and not used to
@@ -236,10 +235,13 @@
             if(msg.what == 1) {
                 try {
                     countdownSeconds--;
-                    codeButton.setText(countdownSeconds+"s");
-                    // After 61 ticks the count reaches 0: the send label and clickability come
-                    // back, and the timer is stopped so ticks cannot go negative.
-                    if(countdownSeconds <= 0){
+                    // The label is set once per tick, because every setText can cost a layout
+                    // pass: either the seconds left or, at the end, the send label.
+                    if(countdownSeconds > 0){
+                        codeButton.setText(countdownSeconds+"s");
+                    } else {
+                        // After 61 ticks the count reaches 0: the send label and clickability
+                        // come back, and the timer is stopped so ticks do not keep coming.
                         codeButton.setText(getResources().getString(R.string.activity_mobileregister_send));
                         codeButton.setClickable(true);
                         cancelCountdown();
